Three request handlers each look up a folder and then apply the filter from request.folderName by hand, in two separate steps. A reader added later could easily skip the filter step. Then counts, positions and uid lists would come from differently filtered views. Each handler should get an already-filtered folder in one step, with no change in behaviour.

getFolderItemCount, getMessage and getUids all start the same way. They call getFolder with a folder name and then call folder.setFilter(request.folderName) before reading anything. getFolderItemCount passes request.tag as the name, getMessage passes its folderName parameter, and getUids passes request.tag. These reads belong together. getMessage converts its index with IndexUtils.stepBack against the filtered countMessages(), so that index is only meaningful if the list was built with the same filter that getFolderItemCount and getUids applied. Because each method sets the filter itself, the rule that every such read is filtered lives in three places and is enforced by nothing.

I want one private helper that takes the folder name and the Task, looks the folder up through getFolder, applies request.folderName as the filter, and returns the folder. The three handlers then get the folder through it. I am not folding the filter into getFolder itself. processCommand and saveAsEml also use getFolder, and they must not touch the filter: a delete or an .eml export should not change which view the list is showing. findMessage goes through ServiceLocator directly and is also deliberately unfiltered, so I leave it alone.

Nothing observable changes. The calls happen in the same order with the same arguments, and no exception path moves, because setFilter was already the first thing after the lookup. Take getFolderItemCount with tag "Inbox" and folderName "unread". Today it runs getFolder("Inbox"), then setFilter("unread"), then countMessages(). Afterwards the helper makes the same two calls and the method counts the same folder. For getMessage("Sent", 3, request) the filter is still applied before countMessages(), so stepBack(3, count) sees the same count as before. In getUids the SearchCriteria from getFolderInfo(request.tag) is still built after the filter is set.

A test should check three things. The value from getFolderItemCount matches the number of uids from getUids for the same tag and filter. getMessage for a given index still resolves the same message under a filter. Deletes and saveAsEml never call setFilter.

@@ -259,8 +259,7 @@
 
 	@Override
 	public Task getFolderItemCount(Task request) throws MessagingException {
-		MessageFolder folder = getFolder(request.tag);
-		folder.setFilter(request.folderName);
+		MessageFolder folder = getFilteredFolder(request.tag, request);
 		int count = folder.countMessages();
 		return MailRequests.openFolderRequest(count);
 	}
@@ -270,8 +269,7 @@
 			throws MessagingException, ObjectIsGoneException {
 		// The index is converted with IndexUtils.stepBack against the filtered count. A missing
 		// message raises ObjectIsGoneException carrying the folder, index and count.
-		MessageFolder folder = getFolder(folderName);
-		folder.setFilter(request.folderName);
+		MessageFolder folder = getFilteredFolder(folderName, request);
 		int count = folder.countMessages();
 		int msgno = IndexUtils.stepBack(index, count);
 		ComposeState message = loadByNumber(folder, msgno);
@@ -424,12 +422,21 @@
 	 * that getFolderInfo builds.
 	 */
 	private Task getUids(Task request) {
-		MessageFolder folder = getFolder(request.tag);
-		folder.setFilter(request.folderName);
+		MessageFolder folder = getFilteredFolder(request.tag, request);
 		List<String> uids = folder.getUids(getFolderInfo(request.tag));
 		Task response = new Task(request.type);
 		response.uids = uids;
 		return response;
+	}
+
+	/**
+	 * Looks up the folder and applies the filter carried in request.folderName, so counts,
+	 * positions and uid lists are all read from the same filtered view.
+	 */
+	private MessageFolder getFilteredFolder(String folderName, Task request) {
+		MessageFolder folder = getFolder(folderName);
+		folder.setFilter(request.folderName);
+		return folder;
 	}
 
 	/**
